The list fragment base always fills its empty and error panes with the same two stock layouts. A subclass can change the list layout and the empty message, but it cannot give a screen its own empty illustration or its own error screen. Today it has to swap the views after the base class has built them. Subclasses should be able to choose both placeholder layouts up front, the same way they already choose the list layout. The retry behaviour and the status text should keep working whenever the chosen layouts support them, and should not crash when they don't.

Right now initPlaceholders hard-codes both placeholder layouts. It inflates R.layout.layout_default_emptyview and casts the result straight to TextView, keeping it as statusText. It inflates R.layout.layout_network_error, looks up R.id.try_button in it, casts that to Button and sets a click listener that calls reload. The list pane is different: layoutId is a field with a setLayoutId setter, which LocalManCityFragment already uses from onCreate. The empty and error panes have no such hook. setEmptyView and setErrorView are protected, but a subclass could only call them after onViewCreated has already inflated and attached the defaults.

I want the same pattern for the two placeholders: a field for each layout id, defaulting to the layout used today, and a public setter next to setLayoutId. The ids have the same lifetime rule as layoutId. Inflation happens only in onViewCreated, so a setter call only counts if it comes before that, typically in onCreate. The field comment says so, as the layoutId comment does.

I could instead tell subclasses to call setEmptyView and setErrorView themselves in their own onViewCreated. That inflates the defaults for nothing and then throws them away. It also loses the retry wiring, because the try_button listener is attached inside the private initPlaceholders to the default error view only. Keeping the choice as a layout id means the base class still owns inflation, layout params and the retry hookup, and subclasses only state which layout they want.

Opening the layouts to subclasses makes the two hard assumptions in initPlaceholders fragile. The cast of the empty view to TextView would throw ClassCastException for any layout whose root is, say, a LinearLayout with an image and a caption. The error layout would need R.id.try_button, or button.setOnClickListener would throw a NullPointerException. For the defaults those assumptions hold. For custom layouts they should degrade gracefully. So statusText is kept only when the inflated empty root is a TextView, and it is null otherwise. The try button gets its listener only when findViewById finds it. setStatusText already ignores calls while statusText is null, so an empty layout without a TextView root just makes setStatusText a no-op. Its comment has to be updated to say that, since it currently says statusText is null only until onViewCreated.

With the defaults nothing changes. Take LocalManMoreUserFragment, which calls setStatusText("暂无用户") in onViewCreated after the base class has run. The empty layout is still layout_default_emptyview, whose root is a TextView today (the current cast proves it). statusText is that view, and the text is set exactly as now. The error layout is still layout_network_error, the button is found, and a tap calls reload. LocalManCityFragment only calls setLayoutId, so it is unaffected.

With a custom empty layout, suppose a subclass calls setEmptyLayoutId in onCreate with a layout whose root is a FrameLayout. Today there is no way to ask for this. With the change, that FrameLayout is inflated, given the MATCH_PARENT centred params by setEmptyView and added to emptyContainer. statusText stays null, and a later setStatusText("...") changes nothing rather than failing. Similarly, an error layout without R.id.try_button is shown as is, with no retry action, instead of crashing onViewCreated with a NullPointerException.

Both inflations now share one inflater taken from getActivity().getLayoutInflater(), which is what the old lines called twice, so the inflation itself is unchanged. The Button cast on the found view stays. If a layout gives try_button to something that is not a Button, that remains a ClassCastException, which seems right for a misused id. The setters' Javadoc follows the short comment style of setLayoutId and states the two conditions: a TextView root for setStatusText to work, and try_button for the retry to be wired. The class header still holds, because the panes are still filled with placeholder views.

A test should pin down four things. With default ids, statusText is the empty pane's only child and the try button's click calls reload. Setting a non-TextView empty layout before onViewCreated puts that layout in emptyContainer, and setStatusText then does nothing. Setting an error layout without try_button no longer throws during onViewCreated. Setting either id after onViewCreated leaves the already inflated panes untouched.

@@ -33,6 +33,12 @@
    * called before onViewCreated, because that is the only place the inflation happens.
    */
   private int layoutId = R.layout.layout_default_list;
+  /**
+   * Layouts inflated into the empty and error containers by initPlaceholders. Like layoutId, they
+   * only have an effect if set before onViewCreated.
+   */
+  private int emptyLayoutId = R.layout.layout_default_emptyview;
+  private int errorLayoutId = R.layout.layout_network_error;
   private BetterViewAnimator animator;
 
   private ListView listView;
@@ -77,23 +83,27 @@
   }
 
   private void initPlaceholders() {
-    // The inflated TextView is the whole empty view, and it is kept so setStatusText can change
-    // the empty message later.
-    statusText = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout_default_emptyview, null);
-    setEmptyView(statusText);
-
-    View errorView = getActivity().getLayoutInflater().inflate(R.layout.layout_network_error, null);
+    LayoutInflater inflater = getActivity().getLayoutInflater();
+    // When the empty layout's root is a TextView it is the whole empty view, and it is kept so
+    // setStatusText can change the empty message later. Any other root leaves statusText null.
+    View emptyView = inflater.inflate(emptyLayoutId, null);
+    statusText = emptyView instanceof TextView ? (TextView) emptyView : null;
+    setEmptyView(emptyView);
+
+    View errorView = inflater.inflate(errorLayoutId, null);
     setErrorView(errorView);
 
-    // The error layout must contain R.id.try_button, otherwise findViewById returns null and
-    // setting the listener throws.
+    // A custom error layout may leave out R.id.try_button; only a button that is present is wired
+    // to reload.
     Button button = (Button) errorView.findViewById(R.id.try_button);
-    button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        reload();
-      }
-    });
+    if (button != null) {
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          reload();
+        }
+      });
+    }
   }
 
   protected abstract void reload();
@@ -111,8 +121,8 @@
    * 设置状态提示文字
    */
   protected void setStatusText(CharSequence text) {
-    // statusText is null until onViewCreated, so calls made earlier are ignored instead of
-    // failing.
+    // statusText is null until onViewCreated, and stays null when the empty layout's root is not a
+    // TextView, so such calls are ignored instead of failing.
     if (statusText != null) {
       statusText.setText(text);
     }
@@ -123,6 +133,20 @@
    */
   public void setLayoutId(int id) {
     layoutId = id;
+  }
+
+  /**
+   * 设置空数据时显示的布局，根视图为TextView时setStatusText才有效
+   */
+  public void setEmptyLayoutId(int id) {
+    emptyLayoutId = id;
+  }
+
+  /**
+   * 设置加载失败时显示的布局，包含R.id.try_button时点击会调用reload
+   */
+  public void setErrorLayoutId(int id) {
+    errorLayoutId = id;
   }
 
   private void findContainers() {
